Several keys are written out more than once as separate literals. The media-library image path and the web-view tag repeat top-level keys, and comments exist only to say that they match. The six pick-outcome keys and the two place-holder keys spell out the same prefixes by hand. In the web-view group, a comment points out that the no-controls option type sits away from the other two option types. Each key should be spelled out once and shared, so that related keys cannot drift apart. Every key must keep exactly its present string value, because other code and the native side match on these strings.

This class only holds string constants. Its weakness is that the same text is written several times as separate literals. Some comments exist only to tell the reader that two of those literals are the same. MediaLibrary.IMAGE_PATH is the literal "image-path", and its comment notes that it holds the same value as the top-level IMAGE_PATH. WebView.TAG is "tag", and its comment notes that it matches the top-level TAG. Those comments are promises that nothing enforces. If someone edits one literal and not the other, the comment becomes false and two keys that should agree no longer do.

The fix for these two is to let the nested constant refer to the outer one. Keys.IMAGE_PATH and Keys.TAG are static final fields with literal initialisers, and a qualified reference to such a field is itself a constant expression. So MediaLibrary.IMAGE_PATH and WebView.TAG stay compile-time constants. They can still appear in switch labels and annotations, and they still inline exactly as before. The reference has to be qualified with Keys. Inside MediaLibrary, a bare IMAGE_PATH would refer to the field being declared, and a self-referencing initialiser does not compile. The same holds for TAG inside WebView. With the link written into the code, the comments change from asserting a match to stating that the value is taken from the top-level key.

The pick-outcome keys have a related problem. There are six of them, and they combine two media kinds, image and video, with three outcomes: selected, failed and cancelled. Each combination is written in full, so "pick-image-" appears three times and "pick-video-" three times, and the outcome words each appear twice. A typo in one of them would produce a key the native side never sends, and nothing would catch it at compile time. I build each key from a private prefix and a private outcome word. The existing comment already describes these constants as a value for each outcome of an image or video pick, so the code now follows the structure the comment describes. PLAY_VIDEO_ENDED and PLAY_VIDEO_ERROR follow the same pattern with a "play-video-" prefix. The error key can reuse the top-level ERROR, which is the word "error".

I keep the helper parts private. Making them public would add new names to a class whose public surface other code reads, and nobody has asked for those names. A private static final String with a literal initialiser is a constant variable. The Java language allows such a field even in a non-static nested class like MediaLibrary, and concatenating two constant variables gives a constant expression. That means I do not have to make the nested classes static to do this, and changing how they are declared would be a separate question.

The two top-level place-holder keys differ only in their final digit. I give them a shared private prefix in the same way. The benefit is small, but it uses the same pattern as the pick keys, so the class stays consistent.

In the WebView group, the option types TYPE_TOOLBAR and TYPE_CLOSE_BUTTON sit at the top. TYPE_NO_CONTROLS sits further down, between ARGUMENTS and TAG, and a comment tells the reader it belongs with the first two. The comment only exists because of that placement. I move TYPE_NO_CONTROLS next to the other option types and reword the comment to describe the three values as a group. Declaration order of static constants has no effect on their values, so the move cannot change what any caller reads.

Two examples show that the values stay the same. Today MediaLibrary.PICK_VIDEO_CANCELLED is the literal "pick-video-cancelled". Afterwards it is the prefix "pick-video-" joined with "cancelled", which the compiler folds into the same "pick-video-cancelled". Today WebView.TAG is "tag". Afterwards it is Keys.TAG, which is also "tag". The other keys work the same way. PLACE_HOLDER_TEXT_2 becomes "place-holder-text-" plus "2", which is "place-holder-text-2". PLAY_VIDEO_ERROR becomes "play-video-" plus Keys.ERROR, which is "play-video-error".

The main risk is a spelling slip in a prefix or in the outcome words, such as a missing hyphen. Any slip of that kind would quietly change the strings the native side matches on. A useful test checks every public constant in the class against its literal string. In particular it should check the six pick keys, the two play keys, the two place-holder keys, MediaLibrary.IMAGE_PATH and WebView.TAG. The test could also read the fields through reflection and check that none of the new private helpers is public.

There are places I leave alone. The Mime values stand on their own, and the labels such as "Select source" are display text with no shared structure. FINISH_REASON, USER_EXITED, YOUTUBE_VIDEO_ID and EMBEDDED_PLAYER_SCHEME also do not repeat anything. None of the public names changes. Because every value is still a compile-time constant, code compiled earlier against these fields keeps the inlined strings it already has, and new compilations inline the same ones.

@@ -27,8 +27,9 @@
 	
 	public static final String IMAGE_PATH = "image-path";
 
-	public static final String PLACE_HOLDER_TEXT_1 = "place-holder-text-1";
-	public static final String PLACE_HOLDER_TEXT_2 = "place-holder-text-2";
+	private static final String PLACE_HOLDER_TEXT = "place-holder-text-";
+	public static final String PLACE_HOLDER_TEXT_1 = PLACE_HOLDER_TEXT + "1";
+	public static final String PLACE_HOLDER_TEXT_2 = PLACE_HOLDER_TEXT + "2";
 	
 	public static final String EXCLUDE_LIST = "exclude-list";
 	
@@ -54,27 +55,35 @@
 		
 		/**
 		 * The selected, failed and cancelled strings give a distinct value for each outcome of an
-		 * image or video pick.
+		 * image or video pick. Each one is built from the media prefix and the outcome word, so
+		 * the image and video keys share one spelling and stay compile-time constants.
 		 */
-		public static final String PICK_IMAGE_SELECTED = "pick-image-selected";
-		public static final String PICK_VIDEO_SELECTED = "pick-video-selected";
+		private static final String PICK_IMAGE = "pick-image-";
+		private static final String PICK_VIDEO = "pick-video-";
+		private static final String SELECTED = "selected";
+		private static final String FAILED = "failed";
+		private static final String CANCELLED = "cancelled";
+
+		public static final String PICK_IMAGE_SELECTED = PICK_IMAGE + SELECTED;
+		public static final String PICK_VIDEO_SELECTED = PICK_VIDEO + SELECTED;
 		
-		public static final String PICK_IMAGE_FAILED = "pick-image-failed";
-		public static final String PICK_IMAGE_CANCELLED = "pick-image-cancelled";
+		public static final String PICK_IMAGE_FAILED = PICK_IMAGE + FAILED;
+		public static final String PICK_IMAGE_CANCELLED = PICK_IMAGE + CANCELLED;
 		
-		public static final String PICK_VIDEO_FAILED = "pick-video-failed";
-		public static final String PICK_VIDEO_CANCELLED = "pick-video-cancelled";
+		public static final String PICK_VIDEO_FAILED = PICK_VIDEO + FAILED;
+		public static final String PICK_VIDEO_CANCELLED = PICK_VIDEO + CANCELLED;
 		
-		public static final String PLAY_VIDEO_ENDED = "play-video-ended";
-		public static final String PLAY_VIDEO_ERROR = "play-video-error";
+		private static final String PLAY_VIDEO = "play-video-";
+		public static final String PLAY_VIDEO_ENDED = PLAY_VIDEO + "ended";
+		public static final String PLAY_VIDEO_ERROR = PLAY_VIDEO + Keys.ERROR;
 		
 		public static final String FINISH_REASON = "finish-reason";
 		
 		/**
-		 * This holds the same value as the top-level IMAGE_PATH, so either constant names the same
+		 * This takes its value from the top-level IMAGE_PATH, so either constant names the same
 		 * key.
 		 */
-		public static final String IMAGE_PATH = "image-path";
+		public static final String IMAGE_PATH = Keys.IMAGE_PATH;
 
 		public static final String EMBEDDED_PLAYER_SCHEME = "embeddedplayer";
 		/**
@@ -89,21 +98,21 @@
 	
 	public class WebView {
 		/**
-		 * Option type values are upper-case words, unlike the lower-case hyphenated keys around
-		 * them, and TYPE_NO_CONTROLS below belongs with these two.
+		 * Option type values are upper-case words, unlike the lower-case hyphenated keys below
+		 * them.
 		 */
 		public static final String TYPE_TOOLBAR = "TOOLBAR_OPTION";
 		public static final String TYPE_CLOSE_BUTTON = "CLOSE_OPTION";
+		public static final String TYPE_NO_CONTROLS = "NONE";
 
 		public static final String HOST = "host";
 		public static final String URL_SCHEME = "url-scheme";
 		public static final String MESSAGE_DATA = "message-data";
 		public static final String ARGUMENTS = "arguments";
-		public static final String TYPE_NO_CONTROLS = "NONE";
 		/**
-		 * This is the same string as the top-level TAG.
+		 * This takes its value from the top-level TAG.
 		 */
-		public static final String TAG = "tag";
+		public static final String TAG = Keys.TAG;
 	}
 	
 }
